A saved list can be shared from the menu, or the share can wait until the list has loaded. Only the menu share prepares the list's link. A share that waited goes out with whatever link the list already holds, possibly none. Also, when a list is opened with both a user and a chef, the link names the user while the shared name and the loaded items are the chef's. Both ways of sharing should carry the same link, and it should name the owner whose name is shared: the chef when both are set. Lists with a single owner keep today's link.

There are two ways to reach the share screen from this fragment. One is the share item in the options menu, which works out a long link, stores it on mSavedList and then calls invokeShareDialog. The other is the branch in onEvent that runs when mStartShare is set, which calls invokeShareDialog directly and then removeSaveLikeShareValues. invokeShareDialog itself only puts the owner's name on the list before building the intent for CrosspostActivity.

So the link is a step that one caller remembers and the other does not. In the deferred case the list keeps whatever link it had before. If the user has already shared from the menu on this screen, that may happen to be a usable value. If not, it is either something that arrived with the list or nothing at all. The outcome of a share therefore depends on how it was started, which the person sharing has no way to tell.

The second problem sits in the same few statements. The menu code checks mUser first and mChef second, while invokeShareDialog checks mChef first and mUser second, and the comment there even records that the orders are reversed. The field comment says that loading uses the chef endpoint when both owners are set. With both present, the items and the name are the chef's, but the link points under the user. The list id was used against the chef endpoint, so pairing it with a user path is very likely to address the wrong thing.

Take a list with id 42, a user with id 7 and no chef, and start the share through the deferred branch. At present nothing in that branch touches the link, so a list whose link is null is still without one when the intent is created. With the link prepared inside invokeShareDialog, the same share carries "/users/7/lists/42", which is exactly what the menu item gives for that list today.

Now take list 42 with user 7 and chef 9 and share from the menu. The present condition stops at the user and produces "/users/7/lists/42", and then the name is set from the chef. With the chef checked first the link becomes "/chefs/9/lists/42", in step with the name and with the loading rule. This is the one result that changes for a menu share. A list with only a user, or only a chef, gets the same string as before.

The smallest repair would be to copy the link statements into the deferred branch. I don't want that, because it leaves two places to keep in agreement, and the present fault is precisely that two places drifted apart. Every share already goes through invokeShareDialog, and it already fills in the name, so it is the natural owner of the link too. The string building goes into a small private method beside it, and the menu case is reduced to checking that a list exists and asking for the share.

For the tie between the two owners I could instead turn the name around and let the user win everywhere in sharing. That would contradict the loading rule in the field comment, and a shared name that differs from the owner of the loaded items would be worse than what we have. The chef is the side that two of the three decisions already take, so the link is the one that should move.

getParentTag also checks the user first, and I am leaving it alone. It decides which profile screen hears about a renamed or deleted list, and that probably depends on which profile opened this screen rather than on whose list is shared. Changing it would need a separate check of the profile screens. The field comment has to keep saying that this one method differs, while no longer claiming so for the share link.

With neither owner set, the menu path today stores a null link, and that stays the result, because the new method returns null in that case and the name is left untouched. The null check on mSavedList stays in the menu case, since the share item can be tapped before a list is known. invokeShareDialog already needs a non-null list to set the name, so setting the link there asks nothing new of the deferred branch. SavedListActivity creates the fragment through newInstance with a list, a user and a chef, and that call is unaffected.

A test should pin the link for a user alone, a chef alone, both together and neither, and it should check the both case alongside the shared name so the two cannot diverge again. The more valuable case is the deferred one: set mStartShare, deliver the list response with the matching tag, and verify that the list carries the same link as a menu share would give it. Starting that case from a list with no link makes sure a leftover value cannot hide a regression.

@@ -5,7 +5,8 @@
  * responses. The list, user and chef come from newInstance fields. onPause copies them into the
  * arguments, and startPreloadData restores any that are null. Sharing is open to everyone, while
  * edit and delete appear only for the owner. A completed delete finishes the activity and tells
- * the parent profile which list to drop.
+ * the parent profile which list to drop. A share started from the menu and one held back until the
+ * list has loaded carry the same link and owner name.
  */
 package com.aldanor.detail_screens.savedlistprofile;
 
@@ -53,8 +54,8 @@
 public class SavedListFragment extends BaseRecyclerFragmentBinding <RecyclerViewBaseVerticalWithProgressBarBinding> {
 
     /**
-     * When both owners are set, loading uses the chef endpoint, while getParentTag and the share
-     * link check the user first.
+     * When both owners are set, loading uses the chef endpoint, and a share carries the chef's
+     * name and link. Only getParentTag checks the user first.
      */
     private User mUser = null;
     private Chef mChef = null;
@@ -139,7 +140,8 @@
                     // a failed load does not leave it showing.
                     deleteProgressAlert();
                     // A share requested before the data was ready is carried out once this load
-                    // arrives, then removeSaveLikeShareValues is called.
+                    // arrives, then removeSaveLikeShareValues is called. The link is prepared by
+                    // invokeShareDialog, just as for a share from the menu.
                     if (mStartShare) {
                         invokeShareDialog();
                         removeSaveLikeShareValues();
@@ -339,16 +341,7 @@
         switch (item.getItemId()) {
             case R.id.action_share: {
                 if (mSavedList != null) {
-                    String longLink = null;
-                    // The link is built from the user first, then the chef; with neither set, the
-                    // long link becomes null. For user id 7 and list id 42 the link is
-                    // "/users/7/lists/42".
-                    if (mUser != null) {
-                        longLink = "/users/" + mUser.getId() + "/lists/" + mSavedList.getId();
-                    } else if (mChef != null) {
-                        longLink = "/chefs/" + mChef.getId() + "/lists/" + mSavedList.getId();
-                    }
-                    mSavedList.setLongLink(longLink);
+                    // The link and the owner's name are filled in by invokeShareDialog.
                     invokeShareDialog();
                 }
                 break;
@@ -365,18 +358,40 @@
     }
 
     private void invokeShareDialog() {
-        // The display name prefers the chef, the reverse of the order used for the share link.
-        // mSavedList must be non-null here.
+        // The display name prefers the chef, the same order as getSavedListLongLink uses, so the
+        // name and the link always describe one owner. Every share passes through here, which is
+        // why the link is set here and not by the callers. mSavedList must be non-null here.
         if (mChef != null) {
             mSavedList.setUser_name(mChef.getFullName());
         } else if (mUser != null){
             mSavedList.setUser_name(mUser.getFullName());
         }
+        mSavedList.setLongLink(getSavedListLongLink());
 
         Intent intent = new Intent(getActivity(), CrosspostActivity.class);
         intent.putExtra("com.aldanor.share.crosspost.CrosspostActivity.Crossdata.EXTRAS", Parcels.wrap(mSavedList));
         intent.putExtra("com.aldanor.share.crosspost.CrosspostActivity.FragmentTag.EXTRAS", getDetailTag());
         startActivity(intent);
+    }
+
+    /**
+     * Builds the link under which the list is shared. The chef is checked first, because the items
+     * are loaded from the chef endpoint whenever a chef is set. The result is null when neither
+     * owner is set.
+     */
+    @Nullable
+    private String getSavedListLongLink() {
+        // For user id 7 and list id 42 the link is "/users/7/lists/42"; if chef id 9 is set as
+        // well, it is "/chefs/9/lists/42".
+        String ownerPath;
+        if (mChef != null) {
+            ownerPath = "/chefs/" + mChef.getId();
+        } else if (mUser != null) {
+            ownerPath = "/users/" + mUser.getId();
+        } else {
+            return null;
+        }
+        return ownerPath + "/lists/" + mSavedList.getId();
     }
 
     private void showDeleteListDialog() {
